On the new message screen, every change to the search text clears the member list and starts a load at once. Typing a four-letter name therefore empties the list four times and asks for results nobody waits to see.

The list should reload only once typing has paused for about a third of a second, and until then it should keep showing the current members. Tapping search, which does nothing today, should search immediately, and emptying the field should also take effect immediately. Screens built on this one should be able to choose a different pause, or none.

Today onTextChanged does all its work in the same call that reports the text. It posts to the UI thread, compares the new text with superParams.searchKeyword, and if they differ it stores the text, sets superParams.page to -1, calls clearData, rebuilds searchStore.pagination and calls loadStartUp on the adapter. While the fragment has an activity, the only thing that prevents a reload is an identical keyword. A member search is normally typed letter by letter, so the usual case is a series of different keywords, and each of them pays for a full reset.

Take a user who types "john" with about 100 ms between letters. The present code receives "j", "jo", "joh" and "john". Each differs from the keyword stored before it, so the rows are cleared four times and loading is restarted four times. The first three keywords are only steps on the way to the fourth. The visible effect is a list that keeps emptying under the user's fingers.

The cause is that a keystroke and a finished keyword are treated as the same event. I want to separate them: one function decides when a keyword is ready, and another applies it. The second keeps the present sequence of steps in the present order, because the order matters. The params have to be reset before the pagination is built from them, and the load has to start last.

For the waiting part I use a one-shot Single.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already used by this class, so the wait needs no new dependency. Each new text disposes the timer that is still waiting and starts another, so only the last text survives. A PublishSubject with debounce would also work, but it needs a subscription set up early in the lifecycle and a second path for searches that must not wait. With a single timer, an immediate search just disposes the timer and applies the keyword directly.

It is important that the new keyword is not written to superParams while the timer runs. The store and the fragment share that one instance, so whatever stands in it probably also goes into the next page request. If I stored "jo" early and the user scrolled during the wait, a page for "jo" could be appended below the rows of the old keyword. Leaving the params alone until the keyword is applied means that scrolling during the pause still continues the search whose rows are on screen.

With a pause of 300 ms, the "john" example changes as follows. The timers for "j", "jo" and "joh" are each disposed after about 100 ms, and the timer for "john" runs out 300 ms after the last letter. The list is cleared once and loading starts once, with the keyword "john". Until that moment the earlier rows stay in place.

The comparison with the stored keyword moves to the moment when the keyword is applied, and this gives a second benefit. Suppose "john" is loaded, and the user types an "s" and deletes it again within 200 ms. Today "johns" and "john" both differ from the keyword stored just before them, so the list reloads twice and ends where it started. With the wait, the timer for "johns" is disposed, the timer for "john" fires, the keyword equals the stored one and nothing is reloaded.

Two cases should not wait. An empty text means that the user has cleared the field, and no further letter is needed to complete that, so it is applied with a delay of 0. The first callback may also carry an empty text while searchKeyword is still null. Null does not equal "", so that case reloads at once, exactly as it does now.

The other case is the search button. onSearchTapped has an empty body today, which was harmless as long as every letter had already started its own search. Once there is a pause, a tap that does nothing would feel broken, because the user has explicitly said that the word is complete. A tap therefore applies searchWord immediately and disposes the waiting timer, so the same word is not processed again later. If the word is already loaded, the equality check leaves the list alone.

The length of the pause becomes an open property next to loaderColor, which is already the way this abstract class lets a screen adjust itself. The default is 300 ms, long enough to span ordinary typing and short enough not to feel like a stall. A subclass that returns 0 gets the present behaviour of reloading on every change, because any delay of 0 or less skips the timer. NewMessageFragment extends this class and MessagesNavDialogFragment creates it through newInstance(), and neither has to change to get the default.

Threading needs some care. The present code posts to the UI thread because it touches the adapter, and I keep that post around the scheduling step. The reference to the waiting timer is then read and written on the UI thread only. The timer also fires on the main thread, so a timer disposed there by a newer text can no longer deliver the older one.

The wait also creates a short period in which the fragment can go away. The timer goes into onCreateCompositeDisposable, the container this class already uses for its searches, so it is disposed together with them. Since that property is nullable, I also check that the activity is still there before the keyword is applied. Today's code has the same condition through activity?.runOnUiThread, only without any time passing in between.

I leave a request that is already running as it is. Disposing it when a new keyword is applied is tempting, but the adapter probably relies on the outcome of a load to learn that the load has ended, and dropping that outcome could block the next one. That would have to be checked in the adapter first. The pause already makes such overlaps rarer, because far fewer searches are started.

Tests with a controlled main scheduler should pin down the timing. Several texts inside 300 ms must produce one reset with the last text, and no row may disappear before the pause ends. A tap must apply its word at once and leave nothing waiting, and an empty text must do the same. Returning to the loaded keyword within the pause must not reload, and an overridden pause of 0 must reload on each change. Two existing comments also need correcting, since the header and the note on searchStore both describe typing as rewriting the params directly.

@@ -1,9 +1,10 @@
 /*
  * Lists members from a member search so the user can pick someone to message, loading more pages
  * as the list scrolls. A SearchStore built from the fragment's superParams feeds getData. getData
- * drops the signed-in user and turns each remaining member into a row. Typing rewrites the keyword
- * in those same params, then resets paging, clears the rows and restarts loading. The store and
- * the fragment must therefore keep sharing one params instance.
+ * drops the signed-in user and turns each remaining member into a row. Once typing pauses, or the
+ * user taps search, the keyword in those same params is rewritten, paging is reset, the rows are
+ * cleared and loading restarts. The store and the fragment must therefore keep sharing one params
+ * instance.
  */
 package com.galvoto.messages
 
@@ -30,6 +31,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 abstract class CommonNewMessageFragment : FilteredFragment<Member, SearchParams>(), SearchCallbacks {
 
@@ -43,7 +47,13 @@
 	open val loaderColor = R.color.appFill01BackgroundColor
 
 	/**
-	 * The store gets the same superParams instance that onTextChanged later edits.
+	 * How long typing has to pause before the list reloads, in milliseconds. With 0 the list
+	 * reloads on every change of the text.
+	 */
+	open val searchDelayMillis: Long = SEARCH_DELAY_MILLIS
+
+	/**
+	 * The store gets the same superParams instance that startSearch later edits.
 	 */
 	private val searchStore: SearchStore<Member> = SearchStore(superParams)
 
@@ -51,6 +61,9 @@
 		get() = searchStore
 
 	var isLightTheme = false
+
+	/** The timer of the last typed keyword. Only touched on the UI thread. */
+	private var pendingSearch: Disposable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -120,35 +133,68 @@
 	private fun onDataLoaded(members: List<Member>): List<IFlexible<*>> =
 		members.map { MessageMusicianHolder(mainCallbacks, it, isMessage = true, isLightTheme = isLightTheme) }
 
-	override fun onSearchTapped(searchWord: String) {}
+	/** A tap on search means the word is complete, so it does not wait for a pause. */
+	override fun onSearchTapped(searchWord: String) {
+		scheduleSearch(searchWord, 0L)
+	}
 
 	override fun onTextChanged(text: String) {
-		// Everything below touches the adapter, so it is posted to the UI thread.
+		// An emptied field needs no further typing, so the full list comes back at once.
+		scheduleSearch(text, if (text.isEmpty()) 0L else searchDelayMillis)
+	}
+
+	/**
+	 * Searches for the keyword after the delay, or at once if the delay is 0 or less. A keyword
+	 * that is still waiting is dropped in favour of the new one.
+	 */
+	private fun scheduleSearch(keyword: String, delayMillis: Long) {
+		// The search touches the adapter, so everything is posted to the UI thread.
 		activity?.runOnUiThread {
-			superParams.searchKeyword?.run {
-				// An identical keyword returns early, so repeated callbacks with the same text do
-				// not wipe and reload the list.
-				if (this.compareTo(text) == 0) {
-					return@runOnUiThread
-				}
+			pendingSearch?.dispose()
+			pendingSearch = null
+
+			if (delayMillis <= 0L) {
+				startSearch(keyword)
+				return@runOnUiThread
 			}
-			superParams.searchKeyword = text
-			// Typing "ab" after "a" sets the keyword to "ab" and page to -1, removes the old rows,
-			// and restarts loading for the new keyword.
-			superParams.page = -1
-			clearData()
-
-			// The store's pagination is rebuilt from the reset params, so the next fetch does not
-			// continue the previous keyword's pages.
-			searchStore.pagination = Pagination.initWith(superParams.page, superParams.size, -1, false)
-			// Triggers the load for the new keyword through the endless-scroll listener set up in
-			// onCreate.
-			adapter?.loadStartUp()
-		}
+
+			// superParams keeps the old keyword during the wait, so scrolling still loads pages
+			// that belong to the rows on screen.
+			val disposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe { _ -> startSearch(keyword) }
+			pendingSearch = disposable
+			onCreateCompositeDisposable?.add(disposable)
+		}
+	}
+
+	/** Replaces the rows with the results for the keyword. Must run on the UI thread. */
+	private fun startSearch(keyword: String) {
+		// The fragment may have left its activity during the wait.
+		if (activity == null) {
+			return
+		}
+		// An identical keyword returns early, so repeated callbacks with the same text, or typing
+		// that ends where it began, do not wipe and reload the list.
+		if (superParams.searchKeyword == keyword) {
+			return
+		}
+		superParams.searchKeyword = keyword
+		// Searching "ab" after "a" sets the keyword to "ab" and page to -1, removes the old rows,
+		// and restarts loading for the new keyword.
+		superParams.page = -1
+		clearData()
+
+		// The store's pagination is rebuilt from the reset params, so the next fetch does not
+		// continue the previous keyword's pages.
+		searchStore.pagination = Pagination.initWith(superParams.page, superParams.size, -1, false)
+		// Triggers the load for the new keyword through the endless-scroll listener set up in
+		// onCreate.
+		adapter?.loadStartUp()
 	}
 
 	companion object {
 		private const val TAG = "NEW_MESSAGE_FRAG"
 		private val NAME = "NewMessagePopup"
+		private const val SEARCH_DELAY_MILLIS = 300L
 	}
 }
